Raids and revolts take a fixed share of the accumulated product, whatever the player has chosen or won earlier, so those choices never pay off when trouble comes.

Earlier cards should matter here. With `monoteism` achieved, the slaves' revolution and the serfdom problems should cost half as much. With `conqureWar` achieved, both barbarian raids should cost half as much, and with `imperialWar` achieved, so should the competitors' aggression.

A card that is only on offer must not help. Without the card, each loss stays as it is now, every other loss is unchanged, and the events fire under the same conditions.

Every raid or revolt in this object goes through `loseProduct`, which takes a single `share` and multiplies `accum` by one minus it. The share comes from two constants: `RAID_LOSS` is 0.2 and `REVOLT_LOSS` is 0.3. The only thing in the world that influences the loss is therefore the current size of `accum`. Nothing the player has done before changes the proportion.

That is a gap in a game built on cards. `barbariansAttackUs` already reads a card in its condition, since it needs `barbariansWar`, but the card only decides whether the raid can come. Once the raid does come, a people with a war behind it loses exactly the same fifth as one that has never fought. The effect lambda receives the whole `World`, so the information is within reach and simply goes unused.

I want one earlier card to soften each of these losses. The faith fits the two internal conflicts, so `monoteism` covers `slavesRevolution0` and `serfdomProblems`. Experience of the steppe war fits the barbarians, so `conqureWar` covers `barbarians0` and `barbariansAttackUs`. For `concurentsAgression` the natural counterpart is `imperialWar`, because competitors are the enemy there.

The place to do this is `loseProduct` itself, through an optional `softenedBy` parameter holding a card id. Writing an `if` into each of the five effects would repeat the same rule five times and invite the copies to drift apart. I also prefer this to a table from event to card kept elsewhere: the id next to the share lets someone reading the event see the whole rule at once. The default of null means that a call passing only a share keeps its present meaning.

The choice of the share goes into a small helper, `lossShare`, which returns either the full share or the share multiplied by `SOFTENED_LOSS_FACTOR`. I set that factor to 0.5 for all five losses. Separate factors for raids and revolts would be possible, but nothing in the present code suggests different values, and a single number is easier to balance later. `loseProduct` then remains the one function that touches `accum`.

Take the slaves' revolution with `accum` at 1000. Today `REVOLT_LOSS` gives 1000 times 0.7, so 700 remains whether `monoteism` is achieved or not. With the new rule and the card achieved, the share becomes 0.15 and 850 remains. Without the card the share is still 0.3 and the result is still 700.

The barbarians show the cumulative case. `barbarians0` and `barbariansAttackUs` wait for the same `BARBAR_ATTACK_1` threshold, so with `barbariansWar` achieved both can strike. From 1000, two full raids leave 800 and then 640. With `conqureWar` achieved, they leave 900 and then 810. Each raid is softened on its own, and there is no state that uses up the protection, which is what I want: the card describes what the people have become, and it is not a single-use shield.

The state of the card matters. I use the same `achieved` test that `barbariansAttackUs` already applies to `barbariansWar`, so a card that has merely been offered changes nothing. The test runs when the effect runs, not when the event is queued, so a card bought just before the raid counts. A card bought afterwards gives nothing back, because `accum` has already been reduced and no record of the loss is kept.

A few boundaries stay as they are. If `accum` is zero, both the full and the softened loss leave zero. The softened share is always smaller than the full one for a positive share, so it cannot bring `accum` any closer to going negative than today. The conditions of the five events do not change, and neither do their ids or their empty description arguments, so the order in which they come is not affected by the new rule itself. A player who keeps more product may of course buy things sooner.

The type of each event also stays the same. Other code calls `effect` directly on `firstSocRevoCapital` and `nuclearWeaponCapWorld`, and an effect is still a function of the world alone. The new parameter belongs to a private extension, so it is invisible outside this source. Several comments do need mending, however: the ones that promise 70% or 80% of `accum`, the same 20% loss or a fifth of `accum` would be true only without the card. The overview at the top also describes `loseProduct`, so it should mention the softening.

Two things have to be checked outside these lines. The card ids must match the existing cards exactly, because a misspelled id would probably just count as not achieved, and the loss would silently stay whole. The texts shown with these events may also state a fixed percentage, in which case they would need rewording for a player who holds the card. I would also play through the feudal and capitalist eras to make sure that an early card is still recorded as achieved by then, since the rule depends on that.

A test should run each of the five effects on a world with `accum` at 1000, once with its card achieved and once without. The expected remainders are 850 and 700 for `slavesRevolution0`, and 900 and 800 for the other four. One more case should have the card present but not achieved and expect the full loss. Another should give the world an unrelated card, for example `conqureWar` during `serfdomProblems`, and again expect 800. That pins down both the factor and the pairing of cards with events. A small tolerance is sensible in the comparisons, because the values are floating-point products.

@@ -3,8 +3,9 @@
  * a condition tested against the World, a producer of description arguments and an effect.
  * Conditions read the formation's concentration, the calendar year, production levels and which
  * cards are ACHIVED, through small private World extensions. Effects change the shared World in a
- * few ways: boost multiplies baseProduction and recomputes production, loseProduct cuts accum, and
- * changeFormation records a milestone and builds the next formation. addOrRechargeEvent and
+ * few ways: boost multiplies baseProduction and recomputes production, loseProduct cuts accum, by
+ * less when an earlier card softens the loss, and changeFormation records a milestone and builds
+ * the next formation. addOrRechargeEvent and
  * events.remove steer which events stay queued, and socWorldShare turns concentration into the
  * socialist world's share of the planet for the cold-war events.
  */
@@ -124,9 +125,15 @@
  */
 private const val RAID_LOSS = 0.2
 /**
- * Both losses scale accum by one minus the share: a raid leaves 800 of 1000, a revolt 700.
+ * Both losses scale accum by one minus the share: a raid leaves 800 of 1000, a revolt 700, unless
+ * a card softens them.
  */
 private const val REVOLT_LOSS = 0.3
+/**
+ * The part of a loss that remains once the card softening it is ACHIVED: a softened raid leaves
+ * 900 of 1000, a softened revolt 850.
+ */
+private const val SOFTENED_LOSS_FACTOR = 0.5
 
 /**
  * Concentration of the current formation; almost every threshold test below compares it with a
@@ -164,12 +171,24 @@
 }
 
 /**
- * The product lost to a raid or a revolt.
- */
-private fun World.loseProduct(share: Double) {
-    // accum keeps 1 - share of its value, e.g. share 0.2 turns 500 into 400; a share above 1 would
-    // make accum negative.
-    accum *= 1 - share
+ * The share a loss really takes: softened when the card softenedBy is ACHIVED, whole when it isn't
+ * or when no card softens this loss.
+ */
+private fun World.lossShare(share: Double, softenedBy: String?): Double {
+    // E.g. share 0.3 falls to 0.15 with the card and stays 0.3 without it. A card only on offer
+    // softens nothing.
+    val softened = softenedBy != null && achieved(softenedBy)
+    return if (softened) share * SOFTENED_LOSS_FACTOR else share
+}
+
+/**
+ * The product lost to a raid or a revolt; softenedBy is the id of the card that softens the loss,
+ * null when none does.
+ */
+private fun World.loseProduct(share: Double, softenedBy: String? = null) {
+    // accum keeps 1 - lossShare of its value, e.g. share 0.2 turns 500 into 400, or into 450 when
+    // softened; an unsoftened share above 1 would make accum negative.
+    accum *= 1 - lossShare(share, softenedBy)
 }
 
 /**
@@ -363,23 +382,29 @@
     val noMoreLandGreece = EarthEvent({ it.level(AGRICULTURE) >= COLONIZATION_NEEDED }, { arrayOf<Any>(COLONIZATION_NEEDED) }) {}
     /**
      * onlySlavesNotHappy and slavesRevolution0 share the SLAVES_STRIKE threshold; only the
-     * revolution costs anything, leaving 70% of accum.
+     * revolution costs anything, leaving 70% of accum, or 85% where the monoteism card keeps the
+     * slaves humble.
      */
     val onlySlavesNotHappy = event({ it.conc() > SLAVES_STRIKE })
-    val slavesRevolution0 = event({ it.conc() > SLAVES_STRIKE }) { it.loseProduct(REVOLT_LOSS) }
+    val slavesRevolution0 = event({ it.conc() > SLAVES_STRIKE }) {
+        it.loseProduct(REVOLT_LOSS, softenedBy = "monoteism")
+    }
     val impireKleinWarn = event({ it.conc() > KLEIN_WARN_ANTIQ })
     /**
-     * The first raid keeps 80% of accum, e.g. 1000 becomes 800; barbarians01 waits for its own
-     * BARBAR_GIFTS threshold and changes nothing here.
-     */
-    val barbarians0 = event({ it.conc() > BARBAR_ATTACK_1 }) { it.loseProduct(RAID_LOSS) }
+     * The first raid keeps 80% of accum, e.g. 1000 becomes 800; a people that has fought the
+     * conqureWar keeps 90%. barbarians01 waits for its own BARBAR_GIFTS threshold and changes
+     * nothing here.
+     */
+    val barbarians0 = event({ it.conc() > BARBAR_ATTACK_1 }) {
+        it.loseProduct(RAID_LOSS, softenedBy = "conqureWar")
+    }
     val barbarians01 = event({ it.conc() > BARBAR_GIFTS })
     /**
      * Possible only after barbariansWar is ACHIVED, at the same BARBAR_ATTACK_1 threshold and with
-     * the same 20% loss as barbarians0.
+     * the same loss as barbarians0, softened by the same card.
      */
     val barbariansAttackUs = event({ it.achieved("barbariansWar") && it.conc() > BARBAR_ATTACK_1 }) {
-        it.loseProduct(RAID_LOSS)
+        it.loseProduct(RAID_LOSS, softenedBy = "conqureWar")
     }
     /**
      * Without the colonus the slaves' work comes to its end. Not once the colonus is there.
@@ -408,7 +433,12 @@
     val librariOnFire = event({ it.achieved("putOnFire_yes") }) { it.loseProduct(RAID_LOSS) }
     val libraryIsAlive = event({ it.achieved("putOnFire_no") }) { it.boost(1.2) }
     val powder = event({ it.conc() > POWDER })
-    val serfdomProblems = event({ it.conc() > SERFDOM_PROBLEMS }) { it.loseProduct(RAID_LOSS) }
+    /**
+     * The serfs' unrest costs a fifth of accum, or a tenth where the monoteism card softens it.
+     */
+    val serfdomProblems = event({ it.conc() > SERFDOM_PROBLEMS }) {
+        it.loseProduct(RAID_LOSS, softenedBy = "monoteism")
+    }
     val serfdomCheck = event({ it.conc() > SERFDOM_CHECK })
     /**
      * The burghers' manufactures win the king's support.
@@ -504,12 +534,12 @@
     val politicCrisis = event({ it.conc() > POLIT_CRISIS })
     /**
      * The competitor events need CAPITALISM and climb through 0.43, 0.455 and 0.465; only the
-     * aggression costs a fifth of accum.
+     * aggression costs a fifth of accum, or a tenth once the imperialWar card is ACHIVED.
      */
     val concurentsAppear = event({ it.isFormation(FormationType.CAPITALISM) && it.conc() > CONCURENTS_APPEAR })
     val concurentsGrow = event({ it.isFormation(FormationType.CAPITALISM) && it.conc() > CONCURENTS_GROW })
     val concurentsAgression = event({ it.isFormation(FormationType.CAPITALISM) && it.conc() > CONCURENTS_AGRESSION }) {
-        it.loseProduct(RAID_LOSS)
+        it.loseProduct(RAID_LOSS, softenedBy = "imperialWar")
     }
     /**
      * A rival power with the bomb leaves the red button within reach.
